Checked notes in the list are forgotten far too easily. Whenever the note screen is left and shown again, for example after opening a note's detail or edit screen, or after the activity is recreated on rotation, every checkbox comes back unchecked and the select-all button falls back to its select-all label. A user who has picked several notes loses the selection just by looking at one of them. The list should keep the notes that were checked, matched to the same notes even if the list has changed meanwhile. The select-all button should show the matching label.

Today the checked state lives only inside the adapter, in `cboxChecked`, one Boolean per list position. The fragment builds a fresh `NoteListAdapter` in `onResume` whenever `_prevTarget` differs from the argument target. `onStart` sets `_prevTarget` back to -1, so every return from a stopped state builds a new adapter, and the constructor fills `cboxChecked` with false for every note. The comment right there says it plainly: a new adapter starts with every box unchecked, and the select-all button is reset to `label_allselectnote`. Opening `NoteActivity`, `SessionActivity`, `ExhibitorActivity` or `SubjectActivity` from the row dialog covers the note screen, stops it, and so wipes the selection. Rotation is worse: the fragment is recreated and nothing is saved at all.

The rebuild on `onStart` itself is reasonable. Notes may have been edited or created in the meantime, so the list has to be queried again. What is missing is a way to carry the selection across the rebuild. I don't want to stop rebuilding, for example by dropping the `onStart` reset. That would show stale notes, and the positions in `cboxChecked` would no longer line up with a changed list.

Positions are the wrong key, because a new or removed note shifts every row below it. Each note has a target code that the file already uses to find the session, exhibitor or subject through `findByCode`. Within one target kind that code identifies the note, since a note probably belongs to exactly one target. So I key the selection by `String.valueOf(note.getTargetCode())`. Using `String.valueOf` keeps the comparison correct whatever type `getTargetCode` returns.

On the adapter side, I add `getCheckedTargetCodes`, which walks `items` and `cboxChecked` together and returns the codes of the checked rows in list order. I also add a second constructor that takes a list of checked codes. It marks a row checked when that row's code is in the list. The existing two-argument constructor stays and delegates with an empty list, so a caller using it gets exactly today's all-unchecked start. The host activity only casts the adapter to `NoteListFragment.NoteListAdapter` and probably reads or writes `cboxChecked`. The public field and `cboxTag` stay as they are, so that keeps working.

On the fragment side, `onResume` reads the codes from the old adapter, if there is one, just before it replaces it. The old adapter still holds the old `items` list and its own flags, so the codes match what the user saw. The codes only carry over when they belong to the same target. I track that in `_checkedTarget`, which is set whenever an adapter is built. I can't use `_prevTarget` for this, because `onStart` has already reset it to -1. Exhibitor and session codes could otherwise collide. If the targets differ, the carried list is cleared. After the new adapter is built, the select-all label is chosen from the result. It becomes `label_allunselectnote` if any row starts checked, and `label_allselectnote` otherwise. That keeps it consistent with the rule the checkbox listener already follows.

For recreation, a new `onSaveInstanceState` stores the current adapter's checked codes and `_checkedTarget` in the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. On the first `onResume` after recreation there is no old adapter yet, so the restored codes are used directly. `putStringArrayList` and `getStringArrayList` are plain `Bundle` calls, so no new import is needed; `ArrayList` is already imported.

Edge cases follow from the design. A note deleted elsewhere simply has no row to match and drops out of the selection. Deleting from this screen restarts `NoteTabActivity` with a plain intent, so no state is restored and the list starts unchecked, as before. A newly created note starts unchecked. If the restored selection is empty, the label is set to select-all, exactly as today. Rows are still bound through `getView`, which calls `setChecked(cboxChecked.get(position))` after attaching the listener. A restored true flag is therefore shown on the checkbox, and the listener writes the same value back. The resume that skips the rebuild, with no `onStart` before it, keeps the old adapter untouched, so its comment stays true.

Here is an example. Say the session tab lists three notes with codes S001, S002 and S003, and the user checks S002 and then opens S001's detail screen. When they come back today, `cboxChecked` is [false, false, false] and the button reads the select-all label. With the change, the old adapter yields ["S002"], `_checkedTarget` equals the session target, and the new flags are [false, true, false] with the unselect-all label. If a note for S000 was added meanwhile and sorts first, the flags become [false, false, true, false]. The check still sits on S002's row rather than on position 1.

Several comments have to be corrected along the way. The one on `_prevTarget` needs to say that the checked notes carry over to the rebuilt adapter. The one in `onResume` no longer holds that a new adapter is always unchecked. The constructor comment about filling one false per note needs the same fix.

A test should pin down four things. The two-argument constructor still produces all false. The three-argument one checks exactly the rows whose codes are listed. `getCheckedTargetCodes` returns the codes in list order. The fragment clears the carried codes when `_checkedTarget` differs from the resumed target. A rotation check should confirm that the bundle restores both the codes and the label.

@@ -62,14 +62,31 @@
 	private ArrayAdapter<Note> _adapter;
 	/**
 	 * Each instance of the fragment keeps its own value. onStart resets it, so a
-	 * new adapter is always built when the fragment becomes visible.
+	 * new adapter is always built when the fragment becomes visible; the checked notes are
+	 * carried over to it through _checkedCodes.
 	 */
 	private int _prevTarget = -1;
+	/**
+	 * Target codes of the checked notes, kept across adapter rebuilds and recreation, and the
+	 * target whose notes they belong to.
+	 */
+	private ArrayList<String> _checkedCodes = new ArrayList<String>();
+	private int _checkedTarget = -1;
+	private static final String STATE_CHECKED_CODES = "CHECKED_NOTE_CODES";
+	private static final String STATE_CHECKED_TARGET = "CHECKED_NOTE_TARGET";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		_view = inflater.inflate(R.layout.note_list, container, false);
+		// Restores the checked notes saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+			if (codes != null) {
+				_checkedCodes = codes;
+				_checkedTarget = savedInstanceState.getInt(STATE_CHECKED_TARGET, -1);
+			}
+		}
 		_noteList = (ListView) _view.findViewById(R.id.note_list);
 		_noteList.setOnItemClickListener(this);
 		return _view;
@@ -87,11 +104,25 @@
 		// Since onStart resets _prevTarget, this comparison only skips a rebuild on a resume that
 		// had no onStart before it; in that case the old adapter and its checkbox state are kept.
 		if (_prevTarget != target) {
-			_adapter = new NoteListAdapter(getActivity(), targets);
-			// A new adapter starts with every box unchecked, so the host activity's select-all
-			// button is reset to match.
+			// The checked notes of the previous adapter are carried over, but only when they
+			// belong to the same target.
+			if (_adapter instanceof NoteListAdapter) {
+				_checkedCodes = ((NoteListAdapter) _adapter).getCheckedTargetCodes();
+			}
+			if (_checkedTarget != target) {
+				_checkedCodes = new ArrayList<String>();
+			}
+			NoteListAdapter adapter = new NoteListAdapter(getActivity(), targets, _checkedCodes);
+			_adapter = adapter;
+			_checkedTarget = target;
+			// A new adapter starts with only the carried-over notes checked, so the host
+			// activity's select-all button is set to match.
 			Button selectAll = (Button) getActivity().findViewById(R.id.selectAllNotes);
-			selectAll.setText(getString(R.string.label_allselectnote));
+			if (adapter.cboxChecked.contains(true)) {
+				selectAll.setText(getString(R.string.label_allunselectnote));
+			} else {
+				selectAll.setText(getString(R.string.label_allselectnote));
+			}
 		}
 		_noteList.setScrollingCacheEnabled(false);
 		_noteList.setAdapter(_adapter);
@@ -104,6 +135,16 @@
 	public void onStart() {
 		super.onStart();
 		_prevTarget = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_adapter instanceof NoteListAdapter) {
+			outState.putStringArrayList(STATE_CHECKED_CODES,
+					((NoteListAdapter) _adapter).getCheckedTargetCodes());
+			outState.putInt(STATE_CHECKED_TARGET, _checkedTarget);
+		}
 	}
 
 	/**
@@ -319,15 +360,33 @@
 		public final String cboxTag = "chkNote";
 
 		public NoteListAdapter(Context context, ArrayList<Note> items) {
+			this(context, items, new ArrayList<String>());
+		}
+
+		public NoteListAdapter(Context context, ArrayList<Note> items, ArrayList<String> checkedCodes) {
 			super(context, 0, items);
 			this.items = items;
-			// Fills one false per note, so every row starts unchecked.
+			// Fills one entry per note; a row starts checked only when its note's target code is
+			// among checkedCodes.
 			if (cboxChecked.size() == 0) {
 				for (int i = 0; i < items.size(); i++) {
-					cboxChecked.add(false);
+					cboxChecked.add(checkedCodes.contains(String.valueOf(items.get(i).getTargetCode())));
 				}
 			}
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Returns the target codes of the checked notes, in list order.
+		 */
+		public ArrayList<String> getCheckedTargetCodes() {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (int i = 0; i < items.size() && i < cboxChecked.size(); i++) {
+				if (cboxChecked.get(i)) {
+					codes.add(String.valueOf(items.get(i).getTargetCode()));
+				}
+			}
+			return codes;
 		}
 
 		@Override
